Searching practitioner summaries leaves out people who match. With a messaging filter, anyone whose full record has not been loaded yet is dropped, so results depend on what was opened earlier. A search text of several words, such as a first and last name, finds nobody.

A messaging search should judge every candidate by their real setting, even if it must wait for the practitioner API, and should fail if that request fails. Each word typed should match the start of some part of the name. Text containing no word should not filter by name. Other searches should behave as today.

The summary search takes the metadata specialties list, keeps the entries that pass `matchesSearchSpec`, and looks up a summary for each. The specialties entry carries a name and an `isPrescriber` flag, but the code turns to the full `Practitioner` for the messaging setting. That is where the results go wrong, because the full object is read from `practitionerCache` and from nowhere else.

When `spec.messagingEnabled` is set and the id is missing from the cache, `matchesSearchSpec` returns false. A missing entry only means that nobody has loaded the practitioner yet, but the filter treats it as a failed match. The same search can therefore give nothing on a fresh start and several people later, with no change in the underlying data. The effect is the same for a filter value of true and a filter value of false.

The name check has a separate gap. The practitioner's name is split on spaces and hyphens, but the search text is not. The whole text has to be a prefix of one single token, and a token never contains a space or a hyphen. As soon as the user types a second word, no practitioner can pass.

Two examples show this. Take an entry named "Anne-Marie Lee" whose full record has messaging enabled but is not cached. With `messagingEnabled` set to true and no search text, the present lines read null from `practitionerCache` and leave her out. With the search text "Anne Lee" and no messaging filter, the tokens are anne, marie and lee, none of them starts with "Anne Lee", and she is left out again.

I want the messaging filter to work on loaded records, so the search has to fetch what is missing before it decides. That cannot happen inside `matchesSearchSpec` as it stands, since that is a plain function and not a suspending one. I split the work in two: `matchesNameAndPrescriber` answers what the specialties entry can answer alone, and `filterByMessaging` runs afterwards on the survivors. The order matters, because every entry rejected by name or prescriber is one that never needs a request.

The simplest alternative is to call `getPractitionerById` for each candidate, but that costs one request per uncached person. The service method `getPractitionersByIds` already accepts a list, so `loadPractitioners` sends the missing ids in batches. Another option is the server-side search, which accepts a messaging filter. It also takes a limit, though, and I would then have to reconcile a possibly truncated answer with the specialties list. Loading by id keeps the specialties list as the only source of candidates and of their order.

For the batch size I choose 20, held in `PRACTITIONER_BATCH_SIZE`. The aim is to keep each request to a moderate length when a messaging filter comes without any search text and the candidate list is long. Whether the API imposes its own ceiling on ids per request still has to be checked; if it is lower than 20, the constant is the one place to adjust. The batches run one after another, which is slower than sending them in parallel but does not flood the API from a single search.

Converted practitioners go through `updatePractitioner`, so they end up in the same cache and a later search for the same people needs no request. The conversion needs the user, and `toPractitionerDirect` refreshes the user on every call. Doing that for each entity in a large load would be wasteful, so `loadPractitioners` refreshes the user once and hands the result to `apiConverterK.toPractitioner`, along with the summary that the creator receives. I extend the comment on `toPractitionerDirect` to point out this difference.

Locking needs some care. The file's opening comment says that the cache is filled under a mutex, and a kotlinx `Mutex` is not reentrant. `loadPractitioners` therefore makes its network request outside the lock and only passes through it entity by entity. It must never be called from inside a creator, because that would wait on a lock its own caller holds, and I say so in its comment. Searching does not hold the lock when it starts loading, so this path is safe.

I let `loadPractitioners` return a map instead of having the filter read `practitionerCache` again. If the caches are emptied between loading and filtering, a second read would drop people who were just fetched, which is the present fault in a smaller form. With the returned map, the decision rests on the records this search obtained. The ids are made distinct first, so an id that appears twice among the candidates is requested only once, while the candidate list itself keeps its entries and order.

Some ids may still come back with nothing, either because the API does not return them or because the conversion gives null. Those candidates stay out of a messaging search, since their setting is unknown, and they are requested again next time. A failed request is different: the exception leaves `searchSummaries` instead of being swallowed. Returning a partial list would hide the failure and bring back results that depend on cache contents. Callers that use the messaging filter should probably be checked for how they handle an error there.

For names, I run the search text through the same `nameTokens` function and require each resulting word to be a prefix of some name token. "Anne Lee" becomes anne and lee, and both match "Anne-Marie Lee", while "anne smith" fails on smith. A single word such as "mar" still matches through marie, as it does now. Two words may match the same token, so "jo john" finds a John; I accept that, because demanding distinct tokens adds complexity for little gain. The words are computed once per search and not once per entry.

A search text that holds only spaces or hyphens yields no words, so it applies no name filter. At present, a single space matches nobody, because no token starts with a space. Treating it like an absent text is the sensible reading for a search box, and an empty text then behaves the same way even for an entry whose name is blank. A null `searchText` passes everyone, as it does today, and the prescriber comparison is unchanged.

Tests should pin the messaging filter with an empty cache, for both true and false, and check that candidates already cached cause no request. With 21 uncached candidates there should be two calls to `getPractitionersByIds`, of 20 ids and 1 id, and one user refresh for the load itself. A search without a messaging filter should make no such call at all. For names, the cases worth keeping are "anne lee", "anne-marie", "anne smith", "mar" and a single space. The factory builds `PractitionerRepoImpl` from the same five arguments, so the wiring needs no change.

@@ -2,7 +2,8 @@
  * Loads practitioners, their summaries, the user's care team and the care coordinator from the
  * practitioner API and the metadata repo, and keeps each kind in its own cache. Full practitioner
  * objects go through getOrSetFromCache, which checks the map, then rechecks and fills it under a
- * mutex. Summaries are found in the metadata specialties list. Care team availability and the care
+ * mutex. Summaries are found in the metadata specialties list, and a search that filters on
+ * messaging loads the full practitioners it lacks in batches. Care team availability and the care
  * team are cached under the single key Unit, and the care team fetch returns null unless
  * availability is true. The care coordinator comes from a one-member care-advocate request, with
  * the care team as a fallback.
@@ -70,7 +71,8 @@
      */
     private val practitionerService: PractitionerApi by lazy { serviceFactory.createService(PractitionerApi::class.java, HttpChannelType.TRANSACTION) }
 
-    // The practitioner cache
+    // The practitioner cache. An id that is absent has not been loaded yet or could not be, which
+    // says nothing about the settings of that practitioner.
     private val practitionerCache: MutableMap<PractitionerId, Practitioner> = ConcurrentHashMap()
     /**
      * Callers that miss the cache for an id wait here one at a time, so a practitioner that was
@@ -110,34 +112,48 @@
     }
 
     /**
-     * A criterion left null always passes. Example: searchText "mar" matches "Anne-Marie Lee",
-     * because the token "marie" starts with it, ignoring case.
-     */
-    private fun matchesSearchSpec(spec: PractitionerSearchSpec, pract: BookingFlowPractitioner): Boolean {
-        // Apply the query strings to the practitioner
-        val nameMatch = spec.searchText?.let { st ->
-            nameTokens(pract.name).any { it.startsWith(st, ignoreCase = true) }
-        } ?: true
+     * Checks the criteria that a specialties entry can answer by itself. Each search word must
+     * start some token of the name, ignoring case, and an empty set of words always passes.
+     * Example: the words {anne, le} match "Anne-Marie Lee", but {anne, smith} do not. A prescriber
+     * criterion left null always passes too.
+     */
+    private fun matchesNameAndPrescriber(
+        spec: PractitionerSearchSpec,
+        searchWords: Set<String>,
+        pract: BookingFlowPractitioner,
+    ): Boolean {
+        val tokens = nameTokens(pract.name)
+        val nameMatch = searchWords.all { word ->
+            tokens.any { it.startsWith(word, ignoreCase = true) }
+        }
         if (!nameMatch) return false
 
-        if (spec.prescriber != null) {
-            if (pract.isPrescriber != spec.prescriber) return false
-        }
-        if (spec.messagingEnabled != null) {
-            // A messagingEnabled filter can only be checked against a fully loaded practitioner.
-            // One not yet in practitionerCache is excluded, whatever its real setting.
-            val fullEntity = practitionerCache[pract.practitionerId] ?: return false
+        return spec.prescriber == null || pract.isPrescriber == spec.prescriber
+    }
+
+    /**
+     * A messagingEnabled filter can only be checked against a fully loaded practitioner, so the
+     * candidates are loaded first. One that cannot be loaded is excluded, because its setting is
+     * unknown. Without such a filter nothing is loaded.
+     */
+    private suspend fun filterByMessaging(
+        spec: PractitionerSearchSpec,
+        candidates: List<BookingFlowPractitioner>,
+    ): List<BookingFlowPractitioner> {
+        if (spec.messagingEnabled == null) return candidates
+
+        val loaded = loadPractitioners(candidates.map { it.practitionerId })
+        return candidates.filter { pract ->
+            val fullEntity = loaded[pract.practitionerId] ?: return@filter false
             Logger2.e("pract ${fullEntity.name} can message ${fullEntity.messagingEnabled}")
-            return fullEntity.messagingEnabled == spec.messagingEnabled
-        }
-
-        return true
+            fullEntity.messagingEnabled == spec.messagingEnabled
+        }
     }
 
     @SuppressLint("DefaultLocale")
     private fun nameTokens(name: String): Set<String> {
         // Splits on spaces and hyphens and drops blank pieces. Example: "Jo  Ann-Smith" becomes
-        // {jo, ann, smith}.
+        // {jo, ann, smith}. The search text is split the same way, so its words line up with these.
         return name.split(' ', '-').filter { it.isNotBlank() }.map { it.lowercase() }.toSet()
     }
 
@@ -178,15 +194,17 @@
     }
 
     /**
-     * Matching runs over every entry in the metadata specialties list. Each match is then looked
-     * up in the summary cache, and one with no summary is left out.
+     * Name and prescriber are matched first, over every entry in the metadata specialties list.
+     * Only the entries left are checked for messaging, since that may need requests. Each match is
+     * then looked up in the summary cache, and one with no summary is left out.
      */
     override suspend fun searchSummaries(searchSpec: PractitionerSearchSpec): List<PractitionerSummary> {
         Logger2.e("Practitioner search, spec=$searchSpec")
         val specialties = metadataRepo.getSpecialties()
         Logger2.e("Total practitioners ${specialties.size}")
-        return specialties
-            .filter { prac -> matchesSearchSpec(searchSpec, prac) }
+        val searchWords = searchSpec.searchText?.let { nameTokens(it) }.orEmpty()
+        val candidates = specialties.filter { prac -> matchesNameAndPrescriber(searchSpec, searchWords, prac) }
+        return filterByMessaging(searchSpec, candidates)
             .mapNotNull { prac -> practitionerSummaryCache.get(prac.practitionerId) }
     }
 
@@ -202,7 +220,8 @@
     }
 
     /**
-     * The user is refreshed on each conversion. The summary comes from the summary cache, not from
+     * The user is refreshed on each conversion, unlike in loadPractitioners, which refreshes it
+     * once for all its ids. The summary comes from the summary cache, not from
      * the creator argument.
      */
     private suspend fun toPractitionerDirect(apiEntity: UserApiResp): Practitioner? {
@@ -244,6 +263,41 @@
                 toPractitionerDirect(apiEntity)
             }
         }
+    }
+
+    /**
+     * Returns the full practitioners for the ids, taking cached ones as they are and requesting the
+     * rest in batches. An id that the API does not return, or that fails to convert, is absent from
+     * the result. Do not call this from a creator: storing takes cacheMutex, which the creator's
+     * caller already holds.
+     */
+    private suspend fun loadPractitioners(ids: List<PractitionerId>): Map<PractitionerId, Practitioner> {
+        val loaded = mutableMapOf<PractitionerId, Practitioner>()
+        val missing = mutableListOf<PractitionerId>()
+        for (id in ids.distinct()) {
+            val cached = practitionerCache[id]
+            if (cached != null) {
+                loaded[id] = cached
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isEmpty()) return loaded
+
+        withContext(Dispatchers.IO) {
+            val user = userRepo.refreshUser()
+            for (batch in missing.chunked(PRACTITIONER_BATCH_SIZE)) {
+                val resp = practitionerService.getPractitionersByIds(batch.map { it.id })
+                for (apiEntity in resp.data) {
+                    val practId = PractitionerId(apiEntity.id)
+                    val pract = updatePractitioner(practId) { summary ->
+                        apiConverterK.toPractitioner(apiEntity, user, summary)
+                    }
+                    if (pract != null) loaded[practId] = pract
+                }
+            }
+        }
+        return loaded
     }
 
     private suspend fun fetchPractitionerSummary(id: PractitionerId): PractitionerSummary? {
@@ -369,5 +423,8 @@
         ) to R.string.title_practitioners_you_have_used
 
         private val careAdvocateSpec = listOf(CareTeamType.CARE_ADVOCATE) to R.string.title_your_care_advocate
+
+        // The most ids that loadPractitioners puts into one request
+        private const val PRACTITIONER_BATCH_SIZE = 20
     }
 }
